Location event types are recorded by their numeric code, but nothing turns such a code back into its event type, so anyone reading recorded events has to match numbers by hand. Provide that lookup, and make a code nobody knows an ordinary, harmless outcome.

The constructor takes a code and stores it in this.code, and that is all the enum does with it. The mapping runs one way: from a constant I can get its number, but from a number I have to get the constant myself, for example by looping over the array that values() or allValues() returns and comparing each code. The need is real because the numbers are what travels: the GPS status monitor passes MANY_GNSS_STATUS_ZERO_IN_FIX_BUT_GOOD_SNR.code and the location sensor provider passes LAGGY_LOCATION_TIME_HOISTED.code, not the constants. Whatever reads those records back probably holds a bare int.

I add a static fromCode(int) next to allValues(). It compares the stored code instead of indexing by position, because the code is an explicit constructor argument and need not follow declaration order. It walks values() and not allValues(), since allValues() is a list written out by hand and a constant forgotten there would otherwise be impossible to look up. A prebuilt map would be more machinery than a short scan over a small enum deserves.

For an unknown code I return null and do not throw. A number may come from a build that has more event types than this one, and a reader of old or foreign records should be able to skip it. The Javadoc says so, because callers have to check for it. Duplicate codes are the other edge: the constructor does not reject them, so the scan returns whichever constant is declared first. I extend the constructor comment to state that consequence and leave construction itself alone.

Today, a reader holding the value of LAGGY_LOCATION_TIME_HOISTED.code has no method to call; with the lookup it gets LAGGY_LOCATION_TIME_HOISTED back. Passing -1, which no constant should carry, gives null. A test should check that fromCode(type.code) is the same constant for every element of values(), which also exposes any duplicated code, and that -1 gives null.

@@ -123,7 +123,7 @@
 
     /**
      * Codes are not checked for uniqueness. Two constants given the same code could not be told
-     * apart by code.
+     * apart by code, and {@link #fromCode} would only ever return the one declared first.
      */
     LocationEventType(int code) {
         this.code = code;
@@ -160,4 +160,21 @@
                 BAD_ROTATION_VECTOR_TIMESTAMPS_AFTER_SLEEP,
                 ROTATION_VECTOR_FLUSH_FALLBACK};
     }
+
+    /**
+     * Returns the event type with the given code, or null if no event type has it.
+     *
+     * Null is an expected answer, not an error: the code may have been recorded by a build that
+     * knows more event types than this one.
+     */
+    public static LocationEventType fromCode(int code) {
+        // Goes over values() rather than allValues(), so a new constant is found even if it was
+        // left out of that list.
+        for (LocationEventType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
